When a digest arrives with "highlights": null or "sources": null, decoding fails outright, although both lists already have an empty default for when the key is absent. An explicit null should be accepted and treated like a missing key, giving empty lists. Code that reads the model can then keep calling isEmpty() on either list without guarding against null.

Today the bitmask constructor decides each list from a single bit. If bit 4 (highlights) or bit 8 (sources) is clear, the field becomes EmptyList.a. Otherwise it takes whatever value the decoder produced. In deserialize, the two list branches read through composite.h with the lazy serializers in slots 2 and 3. Those serializers are plain list serializers, not nullable ones, so a null token where a list is expected probably makes decoding throw. The title and summary branches behave differently: they go through composite.b, and a null there simply leaves the field null. The result is uneven. A payload that omits "highlights" decodes fine, while one that spells out "highlights": null fails the whole digest, even though both clearly mean "no highlights".

The fix belongs in two places. In deserialize, the list branches should read through composite.b, the same call the string fields use, with the lazy serializer wrapped by d_2.D0. That wrapping is already how childSerializers turns StringSerializer.a into the nullable form for title and summary, so d_2.D0 is probably the nullable wrapper. A null token then decodes to a null List instead of an error. In the constructor, a null list has to become EmptyList.a even when its seen bit is set. The field is never null afterwards, equals and hashCode keep working, and readers that call digestContent.highlights.isEmpty() get a list.

I prefer mapping null to the default in the constructor over keeping the bit clear in deserialize. The bitmask constructor is where decoded fields already get their defaults, and handling it there also covers anyone who calls the bitmask constructor directly with a set bit and a null list. I leave childSerializers and the descriptor alone. The element flags stay true and the descriptor shape is unchanged, so nothing a server or stored data relies on moves. Serialization also stays as it is: the fields can no longer hold null, so serialize still writes a list or skips it when it equals EmptyList.a.

Two examples show the difference. For {"title":"A","highlights":null}, decoding today most likely throws at index 2. Afterwards, highlights decodes as null and seen becomes 5 (bits 1 and 4). The constructor sees a null highlights and sets it to EmptyList.a, and sources is EmptyList.a because bit 8 is clear. The result equals what {"title":"A"} decodes to. For {"sources":["x"]}, nothing changes: seen is 8, sources holds the decoded list and highlights defaults to EmptyList.a.

A test should check three things. First, explicit nulls for each list decode to an instance equal to the one from the same payload without those keys. Second, non-null lists still round-trip unchanged. Third, new DigestContent(15, null, null, null, null) yields empty lists rather than nulls. The constructor comment that walks through seen 5 still holds, and I extend it to state the null rule.

@@ -68,12 +68,14 @@
         } else {
             this.summary = summary;
         }
-        if ((seen & 4) == 0) {
+        // A list that was read but came back null (an explicit null in the input) is treated
+        // like a missing one, so highlights and sources are never null.
+        if ((seen & 4) == 0 || highlights == null) {
             this.highlights = EmptyList.a;
         } else {
             this.highlights = highlights;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & 8) == 0 || sources == null) {
             this.sources = EmptyList.a;
         } else {
             this.sources = sources;
@@ -137,10 +139,12 @@
                     summary = (String) composite.b(descriptor, 1, StringSerializer.a, summary);
                     seen |= 2;
                 } else if (index == 2) {
-                    highlights = (List) composite.h(descriptor, 2, (KSerializer) lazySerializers[2].getValue(), highlights);
+                    // Read as nullable so an explicit null is accepted; the constructor turns a
+                    // null list into EmptyList.a.
+                    highlights = (List) composite.b(descriptor, 2, d_2.D0((KSerializer) lazySerializers[2].getValue()), highlights);
                     seen |= 4;
                 } else if (index == 3) {
-                    sources = (List) composite.h(descriptor, 3, (KSerializer) lazySerializers[3].getValue(), sources);
+                    sources = (List) composite.b(descriptor, 3, d_2.D0((KSerializer) lazySerializers[3].getValue()), sources);
                     seen |= 8;
                 } else {
                     throw new UnknownFieldException(index);
